The encoder always writes a three-component YCbCr JPEG. When only the brightness matters, such as for scanned text or black-and-white photos, it still codes two chroma blocks for every luminance block and stores their tables. The files are bigger and encoding is slower on the phone. Callers should be able to request a single-component grayscale JPEG. Existing callers must keep getting the colour output they get today.

Today the constructor writes a fixed set of headers for three components. DQT holds two tables, so its length is 2 + 2 * 65. SOF names components 1, 2 and 3 with length 17. DHT carries all four entries of HUFFMAN. SOS lists three components with length 12. The block loop then calls encodeBlock for c from 0 to 2 on every 8x8 block. Nothing can switch the chroma off, so even a grey picture pays for two extra blocks per block position. Those blocks are mostly zero after quantisation, but they still cost a DC code and an end-of-block code each, plus the DCT time.

I want a second public constructor that takes a grayscale flag. The existing constructor delegates to it with false, so the call in ImageProperty compiles unchanged and still produces the same bytes. I considered keeping three components and just zeroing the chroma. That would still write the chroma tables and code the empty blocks, so it saves little. A real one-component frame is the natural answer, because SOF and SOS already state their component count. Two locals drive it. `tables` is 1 or 2 and `components` is 1 or 3. The DQT length and loop use `tables`. DHT takes the first `2 * tables` entries of HUFFMAN, which are the luminance DC and AC tables because of the declared order. SOF and SOS get one-component variants. The block loop encodes `components` blocks.

For a single component the scan is non-interleaved, so each MCU is one 8x8 block. Decoders then walk ceil(w/8) by ceil(h/8) blocks in raster order, and the existing loop already produces exactly that order. The edge replication needs nothing new. encodeBlock with c = 0 already picks quant[0], Huffman tables 0 and 1 and predictor[0], so it needs no change. The chroma values in block[1] and block[2] are still computed but never used. That is cheap next to the DCT, and skipping them would only clutter the pixel loop. The class comment promises YCbCr output, so it should mention the grayscale choice.

Here is a 100x50 image as an example. In colour, DQT length is 132, SOF length 17 and DHT length 2 + 29 + 179 + 29 + 179 = 418. The encoder codes 13 × 7 = 91 positions × 3 = 273 blocks. In grayscale, DQT length is 67, SOF length is 11 (8 + 3 for one component) and DHT length is 2 + 29 + 179 = 210. SOS becomes FF DA 00 08 01 01 00 00 3F 00, and only 91 blocks are coded. For a grey input the quantised luminance coefficients should be identical between the two modes, because the Y channel and its predictor sequence are the same.

A test should decode a grayscale output with a standard decoder and check that it has one component and matches the colour output's luminance. It should also check that the old three-argument constructor gives exactly the same bytes as before.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an image as a baseline JPEG: YCbCr with no subsampling, the standard quantisation tables
- * scaled by the quality (1 to 100) and the standard Huffman tables.
+ * Writes an image as a baseline JPEG: YCbCr with no subsampling (or luminance only when grayscale),
+ * the standard quantisation tables scaled by the quality (1 to 100) and the standard Huffman tables.
  */
 public class JpegEncoder {
 	/**
@@ -94,6 +94,14 @@
 	int bitBuffer, bitCount;
 
 	public JpegEncoder(Image image, int quality, OutputStream out) throws IOException {
+		this(image, quality, false, out);
+	}
+
+	/**
+	 * With grayscale set, writes a single luminance component, with one quantisation table and
+	 * only the luminance Huffman tables.
+	 */
+	public JpegEncoder(Image image, int quality, boolean grayscale, OutputStream out) throws IOException {
 		this.out = out;
 		if (cos == null) {
 			cos = new double[64];
@@ -108,8 +116,10 @@
 		int scale = quality < 50 ? 5000 / quality : 200 - 2 * quality;
 
 		write(new int[] { 0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0 });
-		write(new int[] { 0xFF, 0xDB, 0, 2 + 2 * 65 });
-		for (int t = 0; t < 2; t++) {
+		int components = grayscale ? 1 : 3;
+		int tables = grayscale ? 1 : 2;
+		write(new int[] { 0xFF, 0xDB, 0, 2 + tables * 65 });
+		for (int t = 0; t < tables; t++) {
 			out.write(t);
 			for (int i = 0; i < 64; i++) {
 				int q = ((t == 0 ? LUMINANCE : CHROMINANCE)[i] * scale + 50) / 100;
@@ -117,11 +127,15 @@
 			}
 			for (int i = 0; i < 64; i++) out.write(quant[t][ZIGZAG[i]]);
 		}
-		write(new int[] { 0xFF, 0xC0, 0, 17, 8, h >> 8, h, w >> 8, w, 3, 1, 0x11, 0, 2, 0x11, 1, 3, 0x11, 1 });
+		if (grayscale)
+			write(new int[] { 0xFF, 0xC0, 0, 11, 8, h >> 8, h, w >> 8, w, 1, 1, 0x11, 0 });
+		else
+			write(new int[] { 0xFF, 0xC0, 0, 17, 8, h >> 8, h, w >> 8, w, 3, 1, 0x11, 0, 2, 0x11, 1, 3, 0x11, 1 });
+		// Luminance tables come first in HUFFMAN, so grayscale takes only the first two.
 		int length = 2;
-		for (int t = 0; t < 4; t++) length += 1 + HUFFMAN[t].length;
+		for (int t = 0; t < 2 * tables; t++) length += 1 + HUFFMAN[t].length;
 		write(new int[] { 0xFF, 0xC4, length >> 8, length });
-		for (int t = 0; t < 4; t++) {
+		for (int t = 0; t < 2 * tables; t++) {
 			out.write(HUFFMAN_ID[t]);
 			write(HUFFMAN[t]);
 			// Canonical codes: each length's codes follow the last shorter one, shifted left.
@@ -134,7 +148,10 @@
 				}
 			}
 		}
-		write(new int[] { 0xFF, 0xDA, 0, 12, 3, 1, 0x00, 2, 0x11, 3, 0x11, 0, 63, 0 });
+		if (grayscale)
+			write(new int[] { 0xFF, 0xDA, 0, 8, 1, 1, 0x00, 0, 63, 0 });
+		else
+			write(new int[] { 0xFF, 0xDA, 0, 12, 3, 1, 0x00, 2, 0x11, 3, 0x11, 0, 63, 0 });
 
 		int[] strip = new int[w * 8];
 		double[][] block = new double[3][64];
@@ -154,7 +171,7 @@
 					block[1][i] = -0.168736 * r - 0.331264 * g + 0.5 * b;
 					block[2][i] = 0.5 * r - 0.418688 * g - 0.081312 * b;
 				}
-				for (int c = 0; c < 3; c++) encodeBlock(block[c], c);
+				for (int c = 0; c < components; c++) encodeBlock(block[c], c);
 			}
 			ImageProperty.fpos = by / 8 + 1;
 			ImageProperty.calc();
